The payment methods screen can contradict itself when a card load fails or finishes late. If an Edit or Done tap cannot rebuild the list, because the load fails or no user is signed in, the screen must return to the mode of the list it still shows. An older card load that finishes late must not overwrite the list from a newer reload, since that can bring back a removed card. When the last card is gone in edit mode, the normal list should appear without loading cards a second time. Repeated remove taps on a card whose removal is still running should be ignored.

The presenter keeps one flag for the mode, editMode, and every rebuild reads it when the cards arrive. onEditClick sets the flag to true, calls adjustItems(false) and then hands the done text to the view. onDoneClick does the reverse with the edit text. Both handlers assume that the load succeeds. The flag and the text change at once, while the list changes only in the success callback, so nothing ties the two together when that callback never runs.

The failure path shows the gap. On an error the view keeps its previous items, and only a message and a log line are produced. Nothing touches editMode or the text. Take a screen that shows payment methods, two cards and the add-card entry, and let the load after an Edit tap fail. Under the present code editMode stays true and the done text stays up, but the full list is still displayed without remove icons. The next reload that succeeds then drops the payment methods, although the user has done nothing new.

The same split happens when authProvider.currentUser is null. adjustItems returns at once, yet the handler has already changed the flag and goes on to change the text. The list cannot follow, because no load was started. I treat this as the same problem as a failed load: a toggle that cannot rebuild the list should not leave a trace.

To undo a toggle, the presenter has to know which mode the visible list was built in, and editMode cannot tell it that. So I add shownEditMode, which is written next to showItems and nowhere else. restoreShownMode compares the two flags and switches back only if they differ. In the example, editMode goes from false to true on the tap, the load fails, shownEditMode is still false, and the screen returns to editMode false with the edit text above the full list.

I considered delaying the mode change until the cards arrive. That would also keep the flag and the list together, but the text would then react to a tap only after the load. Today it changes immediately, and I want a successful toggle to keep doing so. Rolling back on failure touches only the case that is wrong. It does require one change of order: onEditClick and onDoneClick must set the text before they call adjustItems. Otherwise, a load that fails synchronously, for example on a test scheduler, would be rolled back first and then get the wrong text on top.

Only a failed toggle should trigger the rollback, not a failed forced reload. If a forced reload fails while an Edit tap is still loading, the tap can still succeed, and undoing it early would lose it. Hence the check on forceUpdate in the error callback. I also rename the parameter from showProgress to forceUpdate, because what it selects in this method is updateBankCards over updateBankCardsIfNeeded. The existing calls pass it by position, so they need no change.

The second problem is overlapping loads. Each call to adjustItems makes its own subscription, and whichever result arrives last wins, regardless of which load started first. Suppose the user removes two cards quickly and each removal starts its own reload. The first reload may still contain the second card. If its result arrives after that of the second reload, the present callback calls showItems with it, and the removed card is back on screen until something else rebuilds the list.

I number the forced reloads to prevent this. In that scenario the reloads get numbers 1 and 2. When the second one is shown, shownReload becomes 2. The late first result then finds that 1 is less than 2 and returns before it touches the view. If the results arrive in order, 1 is compared with 0 and then 2 with 1, so both are shown as before. An older result that arrives first is still useful, because the newer load may yet fail.

Edit toggles need different treatment, and simply numbering every load would be wrong. A toggle uses updateBankCardsIfNeeded, which probably returns cards that are already held, whereas a forced reload asks for fresh ones. If a toggle starts after a reload and finishes first, a single running number would make it discard the fresh reload. So a toggle takes the current shownReload instead. With shownReload at 1 and reload 2 still running, the toggle gets 1 and is shown, and reload 2 is shown after it. If reload 2 arrives first, the toggle result is dropped. That loses nothing, because the reload was built with the mode the tap had already set.

Cancelling the previous subscription would be another way to stop late results. I prefer the comparison for two reasons. Cancelling a forced reload because of an Edit tap would throw away the fresher cards. Disposal could also affect the delayed progress transformer, whose behaviour on disposal I would have to check first. With the comparison, every load still runs to its end through the same transformer, and only its effect on the list is suppressed.

The empty case in edit mode also changes. Today the success callback calls onDoneClick, which clears the flag, starts one more adjustItems(false) and sets the edit text, and then the same callback goes on to build the normal list. The extra load adds nothing, because the current callback already shows the right items. With overlapping loads in mind, it is also one more result that can arrive late. Calling switchMode(false) there keeps the flag and the text as they are today and leaves out the load.

The remove handler has a related weakness. It calls deleteBankCard on every tap, and the progress indicator is delayed, so for a moment the icon can probably be tapped again. The second request would then probably fail for a card that is already gone and put an error beside the success message. A set of ids blocks this: add returns false when the id is already present, and the handler returns. The id is released on success and on failure, so a failed removal can be retried. Different cards can still be removed in parallel.

Two limits remain, and I accept them. After a removal completes, its row stays visible until the reload finishes, and a tap in that window still sends a request. Keeping the id longer would risk blocking a card for good if the reload failed. Also, if a toggle fails while a later toggle is still loading, the rollback can cancel the later tap. The text and the list still agree in that case, and another tap works. The constructor does not change, so PaymentMethodsProfileModule needs no work.

Tests should control when each load finishes. One should fail the load after onEditClick and expect the edit text last, followed by a reload that builds the normal list, and another should do the same from edit mode with onDoneClick. One should complete two forced reloads in reverse order and expect a single showItems with the second result. An empty result in edit mode should produce the normal list with no further updateBankCardsIfNeeded call. Two remove taps on the same id should give one deleteBankCard call, and a tap after a failure should give another.

@@ -3,9 +3,11 @@
  * saved bank cards and an optional add-card entry, and handles edit mode, card removal and
  * card-binding results. Each list rebuild goes through adjustItems. That method loads cards, shows
  * delayed progress through the coordinator, then on the main scheduler assembles the items with
- * the mapper and pushes them to the view. editMode is the only mutable state, and it is always
- * changed before adjustItems runs so that the rebuild uses the new mode. Every subscription is
- * added with addUntilDestroy.
+ * the mapper and pushes them to the view. editMode is the requested mode and shownEditMode is the
+ * mode of the list on screen. The requested mode is always changed before adjustItems runs, so
+ * that the rebuild uses the new mode, and it goes back to the shown one when an edit toggle cannot
+ * rebuild the list. Forced reloads are numbered, so that a late result never replaces the result
+ * of a newer one. Every subscription is added with addUntilDestroy.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -35,10 +37,32 @@
 ) : BaseMoxyPresenter<PaymentMethodsProfileView>() {
 
     /**
-     * When true, the list holds only bank cards with remove icons; payment methods and the
-     * add-card entry are left out.
+     * When true, the next built list holds only bank cards with remove icons; payment methods and
+     * the add-card entry are left out.
      */
     private var editMode = false
+
+    /**
+     * The mode that the list on screen was built with. It differs from editMode only while an edit
+     * toggle waits for its cards.
+     */
+    private var shownEditMode = false
+
+    /**
+     * How many forced reloads have been started; the newest one carries this number.
+     */
+    private var startedReloads = 0
+
+    /**
+     * Number of the newest forced reload whose cards have reached the screen, or 0 before the
+     * first one.
+     */
+    private var shownReload = 0
+
+    /**
+     * Ids of the cards whose removal is still running.
+     */
+    private val removingCardIds = mutableSetOf<Int>()
 
     /**
      * Sets only the title and subtitle; the list itself loads later, when reloadItems, card
@@ -68,9 +92,12 @@
 
     /**
      * Progress shows the removing-card text. On success the list reloads and a message appears; on
-     * failure a generic error is shown and the card id is logged.
+     * failure a generic error is shown and the card id is logged. Further clicks on the same card
+     * are ignored until its removal ends either way.
      */
     fun onBankCardRemoveClick(id: Int) {
+        if (!removingCardIds.add(id)) return
+
             bankCardProvider.deleteBankCard(id)
                 .compose(
                     DelayedProgressCompletableTransformer(
@@ -80,8 +107,12 @@
                 )
                 .observeOn(AppSchedulers.mainScheduler)
                 .subscribe(
-                    { onBankCardRemoved() },
                     {
+                        removingCardIds.remove(id)
+                        onBankCardRemoved()
+                    },
+                    {
+                        removingCardIds.remove(id)
                         coordinator.showError(strings.getString(R.string.error_smth_went_wrong_try_later))
                         Logger2.d(it) { "Failed to remove card $id" }
                     }
@@ -89,13 +120,21 @@
         .addUntilDestroy()
     }
 
-    private fun adjustItems(showProgress: Boolean) {
-        // Without a current user, nothing is loaded and the view is left untouched.
-        if (authProvider.currentUser == null) return
+    private fun adjustItems(forceUpdate: Boolean) {
+        // Without a current user, nothing is loaded and the list is left untouched, so a toggled
+        // mode is put back to match it.
+        if (authProvider.currentUser == null) {
+            restoreShownMode()
+            return
+        }
+
+        // A forced reload takes the next number. An edit toggle takes the number of the reload on
+        // screen, so its result is outdated as soon as another reload has been shown.
+        val reloadNumber = if (forceUpdate) ++startedReloads else shownReload
 
         // Reloads and removals force updateBankCards, while edit toggles use
         // updateBankCardsIfNeeded.
-        val singleLoadCards = if (showProgress) {
+        val singleLoadCards = if (forceUpdate) {
             bankCardProvider.updateBankCards()
         } else {
             bankCardProvider.updateBankCardsIfNeeded()
@@ -111,14 +150,18 @@
                 .observeOn(AppSchedulers.mainScheduler)
                 .subscribe(
                     { bankCards ->
+                        // A newer reload is already on screen, and this late result must not
+                        // replace the list it built.
+                        if (reloadNumber < shownReload) return@subscribe
+
                         if (bankCards.isEmpty()) {
-                            // If the card list is empty while in edit mode, onDoneClick sets
-                            // editMode to false right away, so the rest of this callback builds
-                            // the normal list with payment methods and the add-card entry.
-                            // onDoneClick also starts one more adjustItems.
+                            // With no cards there is nothing to edit. The mode is switched off
+                            // before the items are built, so the rest of this callback already
+                            // builds the normal list with payment methods and the add-card
+                            // entry, and no second load is needed.
                             viewState.showLoading()
                             if (editMode) {
-                                onDoneClick()
+                                switchMode(false)
                             }
                         } else {
                             viewState.hideLoading()
@@ -139,16 +182,45 @@
                             items.add(AddBankCardItem(strings.getString(R.string.payment_methods_screen_add_card)))
                         }
 
+                        shownReload = reloadNumber
+                        shownEditMode = editMode
                         viewState.showItems(items)
                     },
                     {
-                        // On failure the view keeps its previous items; only the error and a log
-                        // line are produced.
+                        // On failure the view keeps its previous items, so a failed edit toggle
+                        // goes back to their mode. A failed forced reload leaves the mode alone,
+                        // because an edit toggle may still be loading.
+                        if (!forceUpdate) {
+                            restoreShownMode()
+                        }
                         coordinator.showError(strings.getString(R.string.error_smth_went_wrong_try_later))
                         Logger2.d(it) { "Failed to update cards" }
                     }
                 )
         .addUntilDestroy()
+    }
+
+    /**
+     * Sets the requested mode and the text that belongs to it. The list itself follows with the
+     * next rebuild.
+     */
+    private fun switchMode(enabled: Boolean) {
+        editMode = enabled
+        if (enabled) {
+            viewState.showErrorMessage(strings.getString(R.string.payment_methods_screen_done))
+        } else {
+            viewState.setSubtitle(strings.getString(R.string.payment_methods_screen_edit))
+        }
+    }
+
+    /**
+     * Takes back an edit toggle that could not rebuild the list, so that the mode and its text
+     * match the items still on screen.
+     */
+    private fun restoreShownMode() {
+        if (editMode != shownEditMode) {
+            switchMode(shownEditMode)
+        }
     }
 
     private fun onBankCardRemoved() {
@@ -159,18 +231,17 @@
     }
 
     fun onEditClick() {
-        // The flag is set before the rebuild so that the new list already omits payment methods
-        // and shows remove icons.
-        editMode = true
+        // The mode is set before the rebuild so that the new list already omits payment methods
+        // and shows remove icons. Its text is set first too, because a failed rebuild puts the
+        // previous text back.
+        switchMode(true)
         adjustItems(false)
-        viewState.showErrorMessage(strings.getString(R.string.payment_methods_screen_done))
     }
 
     fun onDoneClick() {
         // Leaving edit mode rebuilds the full list and restores the edit subtitle.
-        editMode = false
+        switchMode(false)
         adjustItems(false)
-        viewState.setSubtitle(strings.getString(R.string.payment_methods_screen_edit))
     }
 
     fun reloadItems() {
